The codec handles exactly one message per byte array. When several messages arrive back to back in one buffer, for example a datagram carrying a batch or a stream read that spans frames, decode returns the first one and silently drops the rest. Callers have no supported way to find where a message ends, or to tell a partial trailing message from garbage. I want batches to work both ways. Several signals should encode into one array and decode back in order, and a reader should be able to tell whether the bytes at a position hold a whole message, need more data, or cannot be a message.

Today decode wraps the whole array, reads the int length and rejects it if it is below HEADER_LENGTH or above data.length. It then calls buffer.limit(length) and parses only that frame. The comment on that limit already notes that trailing bytes, "such as the start of a following message", are left alone. So the wire format is self-delimiting, since every message begins with its own total length, but the class stops there. Nothing lets a caller use that length to step to the next message. Everything past the first frame is discarded without a trace.

Take a concrete case. The comment in encodeData says a signal with one Integer and the String "hi" encodes to 24 + 9 + 7 = 40 bytes. If two such messages sit in an 80-byte array, decode returns the first signal and ignores bytes 40 to 79. The caller cannot learn that a second message was there. To read it, the caller would have to copy bytes 40 onward into a new array and call decode again. Before that, it would have to parse the length field by hand to know where to cut, duplicating knowledge of the header layout outside the codec.

The fix I want has four parts, all built on the existing length field, with no change to the wire format. The first is an offset-aware decode(byte[], int, int) that decodes the message starting at a position without copying. The second is a static frameLength that reports whether the bytes at a position hold a whole message. The third is decodeAll, which walks a buffer and returns every whole message in order. The fourth is encodeAll, which writes several signals back to back. Each message inside a batch stays byte-for-byte what encodeData produces, so a peer that knows only single-message decode can still read the first one.

One alternative the code suggests is to loop around the existing decode(byte[]) and copy each tail with Arrays.copyOf. That costs a copy per message and still needs the length parsed outside the codec. Another is a length-prefixed batch wrapper around the messages. That would be a new stored format that servers would have to learn, which I do not want. Reading the frames as they already are keeps every existing sender and receiver working.

For the offset decode, I wrap the array with ByteBuffer.wrap(data, offset, count) and call slice(). The slice starts at position 0 with capacity count, so the rest of the method can keep working in message-relative positions. The bound check becomes length > buffer.capacity() instead of length > data.length. The later buffer.limit(length) then means the same thing as before, relative to the message start. A bad offset or count makes wrap throw IndexOutOfBoundsException inside the existing try, and the existing catch turns that into null. That matches the method's promise to return null instead of throwing.

decode(byte[]) becomes a delegate to decode(data, 0, data.length). One behaviour has to be kept deliberately. Today a null array makes ByteBuffer.wrap throw inside the try, so decode(null) returns null. Once the delegate reads data.length outside the try, that would turn into a NullPointerException. So the delegate checks for null first and returns null. For a non-null array, wrap(data, 0, data.length).slice() has the same capacity, position and big-endian order as wrap(data), so every existing result stays identical. That covers the test that truncates by one byte and the check for an unknown code. The test's truncated array declares length 40 but holds 39 bytes, which still fails length > capacity and gives null.

frameLength is the piece a stream reader needs. It distinguishes three situations. It returns the declared length when the whole message is present. It returns 0 when more bytes are needed, meaning fewer than 4 bytes are there or fewer than the declared length. It returns -1 when the declared length is below HEADER_LENGTH, because those bytes cannot start a message and framing is lost. I make it static, because it depends on nothing but the bytes and the header constant. I have it throw IndexOutOfBoundsException for an offset or count outside the array. It is a plain inspection method, not part of decode's null-returning contract, and a wrong range there is a caller bug. I write the range check as offset > data.length - count so that it cannot overflow.

decodeAll loops while the offset is inside the array. At each step it asks frameLength for the frame at the offset and stops on 0 or -1. Otherwise it decodes that frame with the offset overload and advances by the length. A frame that decode turns into null, such as an unregistered msgCode or a value that fails fromBytes, is left out, but reading continues. The length field still says exactly where the next message begins, so one unknown message type should not hide the ones after it. A trailing partial message is not an error in decodeAll; it is simply not returned. A reader that needs to keep those bytes for the next read can call frameLength at the point where decodeAll would stop. The offset can never overflow, because each accepted length is at most the remaining count.

encodeAll calls encodeData for each signal, so each header gets its length set exactly as it does today. It then copies the parts into one buffer in list order. I add up the sizes in a long and reject totals above Integer.MAX_VALUE with IllegalArgumentException, instead of letting an int wrap into a negative allocation. An empty list yields an empty array, and decodeAll turns that back into an empty list. Exceptions from encodeData, such as an unsupported field type, pass through unchanged. The whole batch fails rather than producing a partial array.

Here are examples with the 40-byte message. Under the present lines, decode on the 80-byte pair gives one signal. Under the new lines, decodeAll on the same bytes gives two signals, and decode on the 80 bytes alone still gives only the first. If 10 more bytes of a third message follow, decodeAll still returns two. frameLength(data, 80, 10) reads a declared length of 40, which exceeds 10, so it returns 0, meaning wait for more. If the first message's msgCode is unregistered, decodeAll returns a one-element list holding the second message. Where today the caller would get null and lose everything, it now gets one message.

Besides the new methods, some text has to change so it stays true. The file's top comment and the class javadoc should describe the back-to-back form. The decode comment about leaving trailing bytes alone should say that decodeAll moves on to them by the same length. The comment on the rejection check should speak of the count given rather than the bytes of the array. The new code needs java.util.ArrayList imported. The comments on the encoding details, the tag cast and the exact buffer size stay as they are, because the per-message format does not change.

Callers keep working as they are. The voice connection code passes a whole array to decode(byte[]) and sends encodeData output. The test peer and stub server do the same on their own instances. None of those lines compile or behave differently. Registrations are still per instance and the message-id counter is still shared, because batching touches neither.

A test should cover several cases. encodeAll of two signals should return the sum of their encodeData lengths and decode back through decodeAll in order, with headers that match. decodeAll should skip a frame with an unknown code and still return the following one. frameLength should return 0 for fewer than 4 bytes, 0 for a truncated message, -1 for a length field of, say, 10, and the exact length for a complete frame. decode(data, offset, count) should return null for an offset past the end. Finally, decode(null) and the existing single-message cases should still give exactly what they give now.

@@ -5,7 +5,9 @@
  * the header, looks up the class that addTypeMetaCache registered for its msgCode, and fills
  * fields through fromBytes. Registrations belong to one instance, while the field cache and the
  * message-id counter are static and shared by all instances. A class must be registered before its
- * messages can be decoded.
+ * messages can be decoded. Several messages may also sit back to back in one buffer, each framed by
+ * its own length field: encodeAll writes such a batch, frameLength tells where each message ends,
+ * and decodeAll reads them back in order.
  */
 package com.protocol.tlv;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
  * int msgType, then for each non-null field a 1-byte tag, an int value length and the value
  * (String UTF-8, Byte 1 byte, Integer 4, Long 8, byte[] raw). Decoding builds the class
  * registered for the header's msgCode. getInstance() is the client's; another instance (new
- * TlvManager()) keeps its own registrations.
+ * TlvManager()) keeps its own registrations. A batch is simply messages written one after another
+ * with no extra framing, so each message in it is byte for byte what encodeData produces.
  */
 public class TlvManager {
     /**
@@ -118,20 +122,59 @@
     }
 
     /**
+     * Encodes the signals one after another into one array, in list order, that decodeAll reads
+     * back. Like encodeData, it stores each encoded length in that signal's header. An empty list
+     * gives an empty array.
+     */
+    public byte[] encodeAll(List<? extends TlvSignal> signals) {
+        List<byte[]> parts = new ArrayList<>(signals.size());
+        // Summed as a long so a huge batch is rejected instead of wrapping to a negative size.
+        long total = 0;
+        for (TlvSignal signal : signals) {
+            byte[] part = encodeData(signal);
+            parts.add(part);
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TLV batch of " + total + " bytes is too large");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Returns null for an unregistered code and for short or malformed bytes. Bytes past the
      * header's length and unknown tags are ignored.
      */
     public TlvSignal decode(byte[] data) {
+        // Checked here because data.length is read outside the try of the overload.
+        if (data == null) {
+            return null;
+        }
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the one message that starts at offset, reading no further than offset + count.
+     * Returns null under the same conditions as decode(byte[]), and also when offset and count do
+     * not lie inside data. Bytes past the header's length are ignored.
+     */
+    public TlvSignal decode(byte[] data, int offset, int count) {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+            // The slice starts at offset, so the positions and the limit below are relative to the
+            // message; a bad offset or count throws in wrap and ends in the catch.
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, count).slice();
             int length = buffer.getInt();
-            // Rejects a length below the header size or beyond the bytes given; data shorter than
-            // 4 bytes throws in getInt and ends in the catch.
-            if (length < HEADER_LENGTH || length > data.length) {
+            // Rejects a length below the header size or beyond the count given; fewer than 4
+            // bytes throws in getInt and ends in the catch.
+            if (length < HEADER_LENGTH || length > buffer.capacity()) {
                 return null;
             }
             // Limits reads to the declared length, so trailing bytes, such as the start of a
-            // following message, are left alone.
+            // following message, are left alone; decodeAll moves on to them by this same length.
             buffer.limit(length);
             TlvAccessHeader header = new TlvAccessHeader();
             header.setLength(length);
@@ -174,6 +217,54 @@
     }
 
     /**
+     * Decodes every whole message in data, in order, for buffers that carry several messages back
+     * to back. A message that decode would turn into null, such as one with an unregistered code,
+     * is left out while the messages after it are still read, because its length field still says
+     * where the next one starts. Reading stops at a trailing partial message or at a length field
+     * below HEADER_LENGTH; frameLength tells a stream reader which of these it met.
+     */
+    public List<TlvSignal> decodeAll(byte[] data) {
+        List<TlvSignal> signals = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = frameLength(data, offset, data.length - offset);
+            if (length <= 0) {
+                break;
+            }
+            TlvSignal signal = decode(data, offset, length);
+            if (signal != null) {
+                signals.add(signal);
+            }
+            // length is at most the bytes left, so offset stays within data.
+            offset += length;
+        }
+        return signals;
+    }
+
+    /**
+     * Looks at the length field of the message starting at offset within the count bytes after
+     * it. Returns that length when the whole message is there, 0 when more bytes are needed
+     * (fewer than 4 bytes, or fewer than the declared length), and -1 when the declared length is
+     * below HEADER_LENGTH, so the bytes cannot be a message and framing is lost. An offset or
+     * count outside data throws IndexOutOfBoundsException.
+     */
+    public static int frameLength(byte[] data, int offset, int count) {
+        // Written as a subtraction so a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", size " + data.length);
+        }
+        if (count < 4) {
+            return 0;
+        }
+        int length = ByteBuffer.wrap(data, offset, 4).getInt();
+        if (length < HEADER_LENGTH) {
+            return -1;
+        }
+        return length <= count ? length : 0;
+    }
+
+    /**
      * Walks the class and then its superclasses. When a tag repeats, the first field seen keeps
      * it, so a subclass field hides a superclass field with the same tag.
      */
